Once the request tree is built, nothing can be read back from it reliably. A third-level node sits in its parent's list under the base type. Its getters return the hidden, unset copies (a null id, 0.0 figures and an empty answer list), not the values that actually go into the JSON. There is also no way to find a dimension by id at any level, or to gather every answer the tree holds, short of walking three differently typed levels by hand. Reading the tree should give the same values that are sent, and the JSON must stay exactly as it is.

The tree has three levels. DimensionID01BeanReal nodes hold DimensionID02BeanReal children, and those hold third-level nodes. The third level is the awkward one. DimensionID02BeanReal declares its dimensionID03 list with the base type DimensionID03Bean, but the list is actually filled with DimensionID03BeanReal instances. DimensionID03BeanReal declares public fields normaverage, id, normstandard, statisticalWeight and question, and these hide the transient fields of the same names in DimensionID03Bean. Gson skips the transient copies, so it writes the subclass fields, and the JSON comes out right.

The getters are a different matter. getId, getNormaverage, getNormstandard, getStatisticalWeight and getQuestion are declared only in DimensionID03Bean, and they read that class's transient fields. On a DimensionID03BeanReal those fields are never filled. The class comment says getResultForAnswer copies the values into the public subclass fields, and the question comment says it replaces the subclass's question list with the source bean's list. So for a node in the tree, getId() returns null, getNormaverage() returns 0.0, and getQuestion() returns the empty list the base class started with.

Here is an example. Second-level node 14 holds one third-level node, 141, with normaverage 0.421 and statisticalWeight 0.314. Today the JSON writes "id":"141" and "normaverage":0.421 for it. Anyone who walks the tree through the declared list type and calls dimensionID03.get(0).getId() gets null, and getNormaverage() gets 0.0. The object that the program sends and the object that the program reads disagree.

The first half of the work is to make the getters and setters truthful on DimensionID03BeanReal. I will override all ten accessors for the hidden names so they read and write the subclass fields. This changes no field, so Gson sees exactly the same set of field names and values, and the JSON is unchanged. dimensionID02 is not hidden, so its accessors stay as they are.

I considered a cleaner-looking alternative: give DimensionID03Bean non-transient fields and drop the duplicates in the subclass. That would change what Gson writes. It would also collide with the subclass fields, because Gson refuses two serialized fields with the same name. A request format that a server already parses is not something to reshape here. Overriding accessors fixes the reading side and leaves the wire format alone.

There is one thing I need to check in the builder. If getResultForAnswer happens to call setId or setNormaverage on a DimensionID03BeanReal, rather than assigning the public fields as the class comment describes, those values would now land in the serialized fields. The comment says the values are copied into the public fields, so it probably assigns them directly, and nothing changes for it. If it did use setters, the override would only make the JSON match what the comment already claims.

The second half is lookup and collection. AnswerActivity keeps the built ReqInfoBean as oldResultForAnswer, and UserApiClient receives it. Today, code holding it can find a dimension only by nesting loops over answer, dimensionID02 and dimensionID03. Each level has its own type and its own way of reaching the id: a public field at the first two levels, and a getter at the third that did not work until now. I will put the search where the structure is defined.

DimensionID02BeanReal gets findDimensionID03 and collectQuestions. DimensionID01BeanReal gets findDimensionID02, findDimensionID03 and collectQuestions, delegating the third level to its children. ReqInfoBean gets findDimensionID01, findDimensionID02, findDimensionID03 and getAllQuestions. They are plain methods with no new fields, because Gson maps fields only and a method named like a getter is invisible to it. The answer field's comment and the file header will say that the tree can be queried this way.

I will not build this as a separate utility class. The node classes already know their own children and their types. A helper elsewhere would have to repeat the three-level walk and the mixed field-versus-getter access that makes this tedious today. Keeping each level responsible for its own children also means a level only needs to know about the one below it.

Now the edge cases. ReqInfoBean.answer has no initializer, so on a bean that has not been filled it is null. The ReqInfoBean methods therefore return null, or an empty list, when answer is null. The child lists do start as empty lists, but they are public and assignable, and the question list in particular is replaced by reference during the build. So each level also tolerates a null list or a null element instead of throwing. A null id returns null rather than matching a node whose id happens to be null. Matching uses String.equals on the stored id, so "141" finds node 141, while a number or a padded string does not.

When ids repeat, the first node in tree order wins, because each search returns on its first hit. Order matters for getAllQuestions too. It adds a top-level node's own answers first, then, for each second-level child in list order, that child's answers followed by the answers of its third-level children. The second-level answers come from the question field, and the third-level answers come from getQuestion, which now returns the shared list. That list is the one the builder attached, so answers are gathered exactly as they are sent.

Only DimensionID03BeanReal instances sit in the tree, not the working DimensionID03Bean objects, so nothing is counted twice even though the two forms share one list. collectQuestions takes the target list as an argument. That way the whole tree fills one list and does not allocate one per level.

For the example, ReqInfoBean.findDimensionID03("141") walks top-level node 1, then its children 11, 12, 13 and 14, and returns node 141. On that node, getNormaverage() gives 0.421 and getStatisticalWeight() gives 0.314. findDimensionID02("14") returns the second-level node itself, and findDimensionID01("1") returns the top-level node. Before the change, the first lookup had to be written by hand, and even then it read back null and 0.0.

The comments have to follow the change. The comment on DimensionID03BeanReal will explain that its accessors reach the public fields. The comment on DimensionID02BeanReal.dimensionID03 will say that the element getters now report the sent values. The comment on the subclass question field will note that getQuestion returns it. Nothing the callers rely on is renamed or removed: every public field and nested class keeps its name, the builder and the activity compile as they do now, and the JSON keys and values stay the same.

A test should build a small tree the way the builder does: a DimensionID03BeanReal with its public fields set and a shared question list, placed in a DimensionID02BeanReal under a DimensionID01BeanReal. It should then assert four things. The base-typed getters return the set values. Gson output is identical before and after the accessors are called. Each find method returns the right node for present, absent and null ids. getAllQuestions returns answers in the tree order described above, and an empty list when answer is null.

@@ -4,7 +4,8 @@
  * three levels: DimensionID01BeanReal nodes hold DimensionID02BeanReal children, which hold
  * third-level nodes. DimensionID02Bean and DimensionID03Bean are working forms that keep a parent
  * id for linking, and their contents are copied into the Real classes that make up the finished
- * tree. Gson maps fields by name, so renaming a field changes its JSON key.
+ * tree. Gson maps fields by name, so renaming a field changes its JSON key. The finished tree can
+ * be searched by id and its answers gathered through methods only, so the JSON keeps its keys.
  */
 package agree.agree.vhs.healthrun.bean;
 
@@ -29,6 +30,8 @@
 
         /**
          * Top-level nodes of the answer tree; each one nests its second- and third-level nodes.
+         * The find methods below search it by id at any level, and getAllQuestions gathers every
+         * answer it holds.
          */
         public List<AnswerBean.DimensionID01BeanReal> answer;
         /**
@@ -49,6 +52,76 @@
         public String questionnaireId;
         public String deviceForm;
         public String userId;
+
+        /**
+         * Finds the top-level node with the given id, or null when there is none.
+         */
+        public AnswerBean.DimensionID01BeanReal findDimensionID01(String id) {
+            if (answer == null || id == null) {
+                return null;
+            }
+            for (AnswerBean.DimensionID01BeanReal dimensionID01 : answer) {
+                if (dimensionID01 != null && id.equals(dimensionID01.id)) {
+                    return dimensionID01;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the second-level node with the given id under any top-level node, or null.
+         */
+        public AnswerBean.DimensionID02BeanReal findDimensionID02(String id) {
+            if (answer == null || id == null) {
+                return null;
+            }
+            for (AnswerBean.DimensionID01BeanReal dimensionID01 : answer) {
+                if (dimensionID01 == null) {
+                    continue;
+                }
+                AnswerBean.DimensionID02BeanReal found = dimensionID01.findDimensionID02(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the third-level node with the given id anywhere in the tree, or null.
+         */
+        public AnswerBean.DimensionID02Bean.DimensionID03Bean findDimensionID03(String id) {
+            if (answer == null || id == null) {
+                return null;
+            }
+            for (AnswerBean.DimensionID01BeanReal dimensionID01 : answer) {
+                if (dimensionID01 == null) {
+                    continue;
+                }
+                AnswerBean.DimensionID02Bean.DimensionID03Bean found = dimensionID01.findDimensionID03(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gathers the answers held anywhere in the tree: each top-level node's own answers first,
+         * then each of its second-level nodes followed by that node's third-level children.
+         */
+        public List<AnswerEntity.OptionsBean> getAllQuestions() {
+            List<AnswerEntity.OptionsBean> all = new ArrayList<>();
+            if (answer == null) {
+                return all;
+            }
+            for (AnswerBean.DimensionID01BeanReal dimensionID01 : answer) {
+                if (dimensionID01 != null) {
+                    dimensionID01.collectQuestions(all);
+                }
+            }
+            return all;
+        }
 
         /**
          * Acts as the enclosing scope for the node classes; getResultForAnswer builds
@@ -178,7 +251,8 @@
                  * Tree form of a third-level node. Its public fields hide the parent's same-named
                  * transient fields, so getResultForAnswer copies values from the getters into
                  * these. Because the parent's copies are transient, Gson sees one field per name
-                 * and writes these.
+                 * and writes these. The getters and setters are overridden to reach these fields,
+                 * so a node read through the base type reports the values that Gson writes.
                  */
                 public static class DimensionID03BeanReal extends  DimensionID03Bean{
                     /**
@@ -194,9 +268,59 @@
                     public double statisticalWeight;
                     /**
                      * Starts as an empty list, but getResultForAnswer replaces it with the source
-                     * bean's list.
+                     * bean's list. getQuestion returns this list.
                      */
                     public List<AnswerEntity.OptionsBean> question = new ArrayList<>();
+
+                    @Override
+                    public double getNormaverage() {
+                        return normaverage;
+                    }
+
+                    @Override
+                    public void setNormaverage(double normaverage) {
+                        this.normaverage = normaverage;
+                    }
+
+                    @Override
+                    public String getId() {
+                        return id;
+                    }
+
+                    @Override
+                    public void setId(String id) {
+                        this.id = id;
+                    }
+
+                    @Override
+                    public double getNormstandard() {
+                        return normstandard;
+                    }
+
+                    @Override
+                    public void setNormstandard(double normstandard) {
+                        this.normstandard = normstandard;
+                    }
+
+                    @Override
+                    public double getStatisticalWeight() {
+                        return statisticalWeight;
+                    }
+
+                    @Override
+                    public void setStatisticalWeight(double statisticalWeight) {
+                        this.statisticalWeight = statisticalWeight;
+                    }
+
+                    @Override
+                    public List<AnswerEntity.OptionsBean> getQuestion() {
+                        return question;
+                    }
+
+                    @Override
+                    public void setQuestion(List<AnswerEntity.OptionsBean> question) {
+                        this.question = question;
+                    }
                 }
 
 
@@ -205,7 +329,8 @@
 
             /**
              * Top-level tree node: figures and id copied from the norm table, the answers for its
-             * own dimension, and its adopted second-level children.
+             * own dimension, and its adopted second-level children. It can search those children
+             * and their third-level nodes by id.
              */
             public static class DimensionID01BeanReal  {
 
@@ -220,11 +345,63 @@
                  */
                 public List<DimensionID02BeanReal> dimensionID02 = new ArrayList<>();
 
+                /**
+                 * Finds the child with the given id, or null when none of the children has it.
+                 */
+                public DimensionID02BeanReal findDimensionID02(String id) {
+                    if (dimensionID02 == null || id == null) {
+                        return null;
+                    }
+                    for (DimensionID02BeanReal child : dimensionID02) {
+                        if (child != null && id.equals(child.id)) {
+                            return child;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Finds the third-level node with the given id under any child, or null.
+                 */
+                public DimensionID02Bean.DimensionID03Bean findDimensionID03(String id) {
+                    if (dimensionID02 == null || id == null) {
+                        return null;
+                    }
+                    for (DimensionID02BeanReal child : dimensionID02) {
+                        if (child == null) {
+                            continue;
+                        }
+                        DimensionID02Bean.DimensionID03Bean found = child.findDimensionID03(id);
+                        if (found != null) {
+                            return found;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Adds this node's own answers to the list, then those of each child in order.
+                 */
+                public void collectQuestions(List<AnswerEntity.OptionsBean> into) {
+                    if (question != null) {
+                        into.addAll(question);
+                    }
+                    if (dimensionID02 == null) {
+                        return;
+                    }
+                    for (DimensionID02BeanReal child : dimensionID02) {
+                        if (child != null) {
+                            child.collectQuestions(into);
+                        }
+                    }
+                }
+
             }
 
                         /**
                          * Tree form of a second-level node. It has no dimensionID01 field, so the
-                         * parent link exists only through nesting.
+                         * parent link exists only through nesting. It can search its third-level
+                         * nodes by id.
                          */
                         public static class DimensionID02BeanReal {
 
@@ -247,8 +424,42 @@
                             /**
                              * Declared with the base type, but getResultForAnswer fills it with
                              * DimensionID03BeanReal instances by sharing the working node's list.
+                             * Their getters report the values that are sent.
                              */
                             public List<DimensionID02Bean.DimensionID03Bean> dimensionID03 = new ArrayList<>();
+
+                            /**
+                             * Finds the third-level node with the given id, or null when there is none.
+                             */
+                            public DimensionID02Bean.DimensionID03Bean findDimensionID03(String id) {
+                                if (dimensionID03 == null || id == null) {
+                                    return null;
+                                }
+                                for (DimensionID02Bean.DimensionID03Bean child : dimensionID03) {
+                                    if (child != null && id.equals(child.getId())) {
+                                        return child;
+                                    }
+                                }
+                                return null;
+                            }
+
+                            /**
+                             * Adds this node's own answers to the list, then those of each
+                             * third-level node in order.
+                             */
+                            public void collectQuestions(List<AnswerEntity.OptionsBean> into) {
+                                if (question != null) {
+                                    into.addAll(question);
+                                }
+                                if (dimensionID03 == null) {
+                                    return;
+                                }
+                                for (DimensionID02Bean.DimensionID03Bean child : dimensionID03) {
+                                    if (child != null && child.getQuestion() != null) {
+                                        into.addAll(child.getQuestion());
+                                    }
+                                }
+                            }
 
                         }
 
